When this screen is created, nothing is logged about whether it starts fresh or is restored from saved state, or whether its layout was set. Log both, and on a layout failure record that context while still letting the failure through, so startup problems can be diagnosed.

Today onCreate calls the superclass, then setContentView with R.layout.app_layout, and writes nothing of its own to the log. If the layout cannot be inflated, the exception leaves the method without any record here of whether the activity was starting fresh or being re-created. That difference is useful because savedInstanceState is null in the first case and normally non-null after a rotation or process restore, and it is known only inside this method.

I want three messages under one tag: one on entry saying whether there is saved state, one after the layout is in place, and one error if setting it fails. Logging only on entry would leave a reader guessing whether the layout step finished. For the failure I catch RuntimeException, since inflation errors and missing resources both arrive as subclasses of it, and I rethrow the same object. Swallowing it would leave a blank screen and hide the fault. The platform will probably print the crash trace as well, so the stack appears twice in that case; I accept this because my entry adds the restored flag and can be filtered by tag.

With a null savedInstanceState and a sound layout, the present code sets the layout silently; the new code logs "onCreate: restored=false" and then "onCreate: app_layout set as the content view". With a non-null bundle and a layout that throws InflateException, the present code just lets it propagate; the new code logs "onCreate: restored=true", then an error carrying the same flag and the exception, and the InflateException still propagates.

I log only whether a bundle exists, never its contents, because saved state may hold what a user typed. The superclass call stays first, so a failure there is not covered by these messages. A test should pin down the flag for null and non-null bundles, and that a failing layout yields one error entry and the same exception instance, with no success message after it.

@@ -7,10 +7,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.ckj10569855.R;
 
 public class LayoutActivity extends Activity {
+
+    private static final String TAG = "LayoutActivity";
 
     /**
      * args is not consulted, so any array, or null, gives the same single Hello line.
@@ -95,7 +98,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Calls the superclass first, as Activity demands, before touching the window.
         super.onCreate(savedInstanceState);
-        // Sets app_layout as the content view, and lookups of its views are valid only after this.
-        setContentView(R.layout.app_layout);
+        // Only the presence of saved state is logged, never its contents.
+        boolean restored = savedInstanceState != null;
+        Log.i(TAG, "onCreate: restored=" + restored);
+        try {
+            // Sets app_layout as the content view, and lookups of its views are valid only after this.
+            setContentView(R.layout.app_layout);
+        } catch (RuntimeException e) {
+            // Logged for context only; the failure still reaches the system unchanged.
+            Log.e(TAG, "onCreate: could not set app_layout, restored=" + restored, e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: app_layout set as the content view");
     }
 }
